When the scheduler says a video ad is due on item selection or on sharing, but the video placement is not ready yet, the ad is simply lost. Nothing remembers it, so the deferred-ad path in the banner toggle never fires. A missed ad should be kept and shown at the next banner toggle, once the placement is ready, so the ad schedule holds even on slow networks.

At present, onItemSelected and isShareable both ask adScheduler whether an ad is due. If it is, they check UnityAds.isReady(placementId). When the placement is ready they show the video and set isAdPending to false. When it is not ready they do nothing: nothing is shown, and the fact that an ad was owed is dropped. toggleBanner already has a path that shows a video when isAdPending is true and the placement is ready. It runs five seconds after onResume or onRestart. But isAdPending only ever moves to false. The field comment describes it only as cleared after each video ad, so the deferred path is dead. The gap is that no code records the missed ad.

The simplest fix fits the existing pattern. Inside each "ad is due" branch I first set isAdPending to true. Then I let the existing ready check show the ad and clear the flag as it does now. If the placement is ready, the flag goes true and then straight back to false, so the visible outcome is the same as today. If it is not ready, the flag stays true, and the next toggleBanner call with a ready placement shows the ad and clears it. I prefer this over a separate else branch in each method because it keeps the current show-and-clear lines untouched.

I also consider showing the ad from AdsListener.onUnityAdsReady as soon as the placement loads. I reject that because the video would then pop up at an arbitrary moment, unrelated to anything the user did. toggleBanner already gives a defined moment, tied to the activity coming back, which is what the flag was evidently meant for.

Edge cases: only one deferred ad is remembered. If two due ads are missed in a row, the flag is just true once, and one ad is shown later, not two. That seems right for a user-facing ad. If UnityAds.show throws, the flag stays true and the ad is retried at the next toggle, which is acceptable. isShareable still returns false whenever a share ad is due, exactly as before, so sharing behaviour does not change. The comment in onItemSelected, which says selection carries on without an ad, becomes false and needs rewording. The doc on isAdPending must also say when the flag is set.

Example: a select ad is due and isReady returns false. Today isAdPending stays false, so the next toggleBanner shows nothing and that ad never appears. After the change, isAdPending is true after onItemSelected. Five seconds after the next resume, toggleBanner finds the placement ready, shows the video, and sets isAdPending back to false. A test should drive selections up to getSelectAdInterval with the placement not ready and assert that isAdPending is true afterwards. It should also check that toggleBanner leaves the flag true while the placement stays not ready.

@@ -139,9 +139,11 @@
 			@Override
 			public void onItemSelected() {
 				try {
-					// If an ad is due but the placement is not ready, nothing is shown, and
-					// selection carries on without an ad.
+					// If an ad is due but the placement is not ready, nothing is shown now and
+					// selection carries on; the ad stays pending for the next toggleBanner call.
 					if (adScheduler.isSelectAdDue()) {
+						// Marked before showing, and cleared again once the ad is actually shown.
+						isAdPending = true;
 						if (UnityAds.isReady(placementId)) {
 							UnityAds.show(Main.this.getActivity(),placementId);
 							isAdPending = false;
@@ -160,6 +162,8 @@
 					// When a share ad is due this returns false whether or not the ad could be
 					// shown, so the share is declined that time.
 					if (adScheduler.isShareAdDue()) {
+						// Kept pending for toggleBanner unless the ad can be shown right away.
+						isAdPending = true;
 						if (UnityAds.isReady(placementId)) {
 							UnityAds.show(Main.this.getActivity(),placementId);
 							isAdPending = false;
@@ -287,7 +291,9 @@
      */
     public View viewBanner;
     /**
-     * Cleared after each video ad is shown; toggleBanner shows an ad only while this is true.
+     * Set when a select or share ad is due, and cleared after each video ad is shown, so it stays
+     * true only for a due ad whose placement was not ready. toggleBanner shows an ad only while
+     * this is true. At most one missed ad is remembered.
      */
     public boolean isAdPending = false;
 
